BelveLioView receives isLoading, but the reference number, detail value, info value and optional extra line are displayed as if they were final even while it is true. The reference number can also be copied at that point, from the icon or through the screen-reader action, so a user may take away a number that is still going to change.

While loading, the block should visibly show that its values are pending, should not expose those values to screen readers, and should offer no way to copy. Once loading ends, everything should look and behave as it does today.

BelveLioView is told whether the block is loading, yet the lines that display data never use that information. CopyText(model.referenceNumber, Loading), CopyText(model.detailValue, Loading), CopyText(model.infoValue, Loading) and the optional additionalInfo.text all run unconditionally with respect to isLoading. The header comment mentions the flag only in connection with the placement of a divider. A sighted user therefore cannot tell a pending value from a settled one by looking at the value itself.

Copying has the same gap and matters more. The outer column always registers an onClick semantics action, and the IconButton is always enabled. Both push BaggageScreenEvent.OnCopyToClipboard with model.referenceNumber, whatever that property holds at the time. During loading it probably holds an empty string or a value from an earlier fetch, although that depends on how the caller builds the model. In either case the clipboard receives something the screen has not yet confirmed.

Take a model whose referenceNumber is "AB123", with isLoading set to true. Under the present lines the user sees "AB123" as ordinary text, a screen reader includes it in the merged node, and activating either the button or the node pushes OnCopyToClipboard("AB123"). Under the new lines a rounded bar is drawn where the text would be, the node reports indeterminate progress, and no event can be pushed from either route. When isLoading becomes false, "AB123" appears as text and both routes push OnCopyToClipboard("AB123") again.

The first design question is where to draw the pending state. One option is to swap each CopyText for a box of fixed size. That is simple, but it means guessing the line height behind each text style, and a wrong guess makes the block change height when the data arrives. I prefer to keep laying out the real CopyText and to suppress only its drawing. The bar then takes its height from the same text layout that appears later, including any wrapping, as long as the value itself does not change.

Modifier.drawWithContent does this directly. A Box wraps the content, and its draw lambda paints a rounded rectangle without ever calling drawContent, so the child is measured and placed but never painted. The alternative of painting a translucent bar over the text would leave the pending value readable underneath, which defeats the purpose.

An empty value is the obvious edge case, because its natural width is zero and the bar would vanish. I give the Box a minimum size through sizeIn. The minimum height is 12.dp, and the minimum width is passed per value: 120.dp for the reference number, 160.dp for detail and info, and 200.dp for the extra line. With an empty referenceNumber, the present lines show nothing beside the copy icon, whereas the new lines show a bar at least 120.dp wide, provided the row has that much room.

Hiding the pixels is not enough, because the text semantics of the child would still merge into the outer column and be read aloud. The placeholder Box therefore uses clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. The titles sit outside these boxes, so a screen reader still gets the names of the fields, just without values that are not ready.

The outer column needs something to say in place of its copy action. I branch inside the existing semantics block: while loading it sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, and otherwise it registers the same onClick with the same label and the same event. A spoken "loading" text would need a new string resource and its translations, while the progress property is already part of Compose semantics and accessibility services know how to interpret it. Omitting onClick is also better than keeping an action that does nothing, because returning true from it would claim that a copy took place.

For the icon I considered leaving the button out of the row until loading ends. That would let the row height change if the button is taller than the text, and the icon would appear suddenly. Keeping the IconButton with enabled = !isLoading avoids both effects. The Icon receives an explicit tint, so the disabled content colour that IconButton provides would not reach it. I therefore lower the alpha of colors.copyIconColor to 0.38f myself while loading, and pass the colour unchanged otherwise. The button also keeps its invisibleToUser semantics in both states.

The extra line needs a decision of its own. It appears only when model.additionalInfo is AdditionalInfo.Present, and before the data arrives the block cannot know whether that will be the case. I keep the existing condition and only cover the text when it is there. A loading model without that case shows no bar for it, and the line appears later if the loaded model carries one. Always reserving space would promise a line that may never come.

The same treatment applies to four values, so it belongs in one private composable that takes isLoading, a minimum width and a content lambda. With a lambda, each caller keeps its own CopyText call, including the Success style and the onSurfaceVariant colour on the extra line, and the helper does not need to know the type of any model property. When isLoading is false it invokes the content directly with no wrapper, so the finished layout is composed of the same calls as today. The content is composed afresh when the flag flips, which should be harmless for plain text.

I leave the bars static. A shimmer or pulse would draw more attention to the pending state, but it adds an infinite animation to every block on the screen and raises the question of reduced-motion settings. Static bars, a dimmed icon and the progress semantics already separate the two states clearly. The bar colour is AppTheme.colors.onSurfaceVariant, which the titles already use, drawn at an alpha of 0.12f so that it stays lighter than any text.

The signature of BelveLioView stays the same, so callers compile unchanged. The visible difference is limited to those that pass isLoading as true: they now get bars instead of values and receive no copy events until the flag clears. A screen that relies on showing cached values during a refresh would notice this, so it is worth checking what each caller means by the flag. The comments that describe the merged column and the hidden button also have to be brought up to date, since the click action no longer exists in both states.

A Compose UI test should compose the block with referenceNumber "AB123" and a recording onPushEvent, first with isLoading true. It should assert that the merged node has no OnClick action, that it carries ProgressBarRangeInfo.Indeterminate, that "AB123" is absent from its text, and that a touch on the icon records nothing. After switching isLoading to false, it should assert that the progress property is gone, that the text is present, and that the semantics action and a touch on the icon each record one OnCopyToClipboard for "AB123". A further case with an empty reference number should pin the minimum width of the bar.

@@ -3,16 +3,21 @@
  * optional extra line, and a divider whose placement depends on isLoading. Every copy request
  * leaves as BaggageScreenEvent.OnCopyToClipboard carrying model.referenceNumber through
  * onPushEvent. The request comes either from the icon button or from an accessibility click action
- * on the merged outer column. Colours come from BelveLioItemContentTheme.get() and AppTheme.
+ * on the merged outer column. While isLoading is true the values are drawn as placeholder bars and
+ * no copy request can be made: the button is disabled and the column reports indeterminate
+ * progress in place of its click action. Colours come from BelveLioItemContentTheme.get() and
+ * AppTheme.
  */
 package belvelio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,11 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resource.DrawableIds
 import app.resources3.ResourceIds
@@ -43,6 +54,41 @@
 import flight.routing.state.Loading
 import designsystem.AppTheme
 
+private val PlaceholderMinHeight = 12.dp
+private val PlaceholderCornerRadius = 4.dp
+private const val PlaceholderAlpha = 0.12f
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * Shows [content] as it is, or a placeholder bar of the same size while [isLoading] is true.
+ * The bar is never narrower than [minWidth], so an empty value still leaves a visible bar.
+ */
+@Composable
+private fun LoadableValue(isLoading: Boolean, minWidth: Dp, content: @Composable () -> Unit) {
+    if (isLoading) {
+        val barColor = AppTheme.colors.onSurfaceVariant
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = minWidth, minHeight = PlaceholderMinHeight)
+                // Keeps the pending value out of the merged accessibility node.
+                .clearAndSetSemantics { }
+                // drawContent is deliberately not called: the content is only measured, so the
+                // bar takes its height from the real text.
+                .drawWithContent {
+                    drawRoundRect(
+                        color = barColor,
+                        cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx()),
+                        alpha = PlaceholderAlpha
+                    )
+                }
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BelveLioView(model: BelveLioModel, isLoading: Boolean, onPushEvent: (BaggageScreenEvent) -> Unit) {
@@ -51,17 +97,22 @@
     // the non-composable semantics lambda below.
     val copyLabel = stringResource(ResourceIds.copyToClipboardLabel)
 
-    // The whole block is one accessibility node whose click action copies the reference number
+    // The whole block is one accessibility node. Its click action copies the reference number once
+    // loading has finished; until then the node only reports progress.
     Column(
         modifier = Modifier
             .background(colors.backgroundColor)
             .semantics(mergeDescendants = true) {
-                // Pushes the same event as the icon button, so screen-reader users can copy
-                // without reaching the hidden button; returning true reports the action as
-                // handled.
-                onClick(label = copyLabel) {
-                    onPushEvent(BaggageScreenEvent.OnCopyToClipboard(model.referenceNumber))
-                    true
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                } else {
+                    // Pushes the same event as the icon button, so screen-reader users can copy
+                    // without reaching the hidden button; returning true reports the action as
+                    // handled.
+                    onClick(label = copyLabel) {
+                        onPushEvent(BaggageScreenEvent.OnCopyToClipboard(model.referenceNumber))
+                        true
+                    }
                 }
             }
     ) {
@@ -75,13 +126,16 @@
             SpacerXXSmall()
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                CopyText(model.referenceNumber, Loading)
+                LoadableValue(isLoading, minWidth = 120.dp) {
+                    CopyText(model.referenceNumber, Loading)
+                }
                 SpacerXSmall()
                 // The button is hidden from accessibility with invisibleToUser so it is not
-                // announced separately from the merged parent, whose click action already covers
-                // copying.
+                // announced separately from the merged parent, whose click action covers copying
+                // whenever the button is enabled.
                 IconButton(
                     onClick = { onPushEvent(BaggageScreenEvent.OnCopyToClipboard(model.referenceNumber)) },
+                    enabled = !isLoading,
                     modifier = Modifier
                         .size(18.dp)
                         .semantics { invisibleToUser() }
@@ -89,7 +143,12 @@
                     Icon(
                         painter = painterResource(DrawableIds.copyIcon),
                         contentDescription = null,
-                        tint = colors.copyIconColor
+                        // An explicit tint ignores the button's disabled colour, so dim it here.
+                        tint = if (isLoading) {
+                            colors.copyIconColor.copy(alpha = DisabledIconAlpha)
+                        } else {
+                            colors.copyIconColor
+                        }
                     )
                 }
             }
@@ -97,19 +156,25 @@
             SpacerDefault()
             CopyTextRes(ResourceIds.detailTitle, Unavailable, color = AppTheme.colors.onSurfaceVariant)
             SpacerXXSmall()
-            CopyText(model.detailValue, Loading)
+            LoadableValue(isLoading, minWidth = 160.dp) {
+                CopyText(model.detailValue, Loading)
+            }
 
             SpacerDefault()
             CopyTextRes(ResourceIds.infoTitle, Unavailable, color = AppTheme.colors.onSurfaceVariant)
             SpacerXXSmall()
-            CopyText(model.infoValue, Loading)
+            LoadableValue(isLoading, minWidth = 160.dp) {
+                CopyText(model.infoValue, Loading)
+            }
 
             // The safe cast turns any AdditionalInfo case other than Present into null, so the
             // extra line and its spacer are skipped for every other case.
             val additionalInfo = model.additionalInfo as? AdditionalInfo.Present
             if (additionalInfo != null) {
                 SpacerXXSmall()
-                CopyText(additionalInfo.text, Success, color = AppTheme.colors.onSurfaceVariant)
+                LoadableValue(isLoading, minWidth = 200.dp) {
+                    CopyText(additionalInfo.text, Success, color = AppTheme.colors.onSurfaceVariant)
+                }
             }
 
             SpacerDefault()
